The weekly and monthly charts are built by two methods that are copies of each other. They differ only in whether boundaries advance by weeks or by calendar months, and in a couple of comments and log lines. Every fix to the boundary rules, the seeding of the first change, or how the lowest weight and its difference are recorded has to be made twice. The two copies can drift apart without anyone noticing. I want a single implementation behind both scopes. Entries, labels and differences for DATE, WEEK and MONTH must stay exactly as they are today.

makeWeekData and makeMonthData do the same job. Each reads dao.getBeginDate and returns an empty list when it is 0. Otherwise it counts forward from the first measurement date until the last day of period n lies after now, and derives startIndex as count - 1 minus the number of periods shown. It then walks each index, skips offsets that fall before startDate, and seeds lastWeight from the preceding period when i is 0. For each period it takes getMinWeight of the measurements between s and e, adds an Entry when any were found, and writes the change into differences when an earlier weight is known. Line for line the bodies match, except that only the week copy logs "Start:", and one calls plusWeeks with WEEK_COUNT and the other calls plusMonths with MONTH_COUNT.

That duplication is the weakness. The seeding rule, the skip check and the "compare with the last period that had data" behaviour each live in two places. The explanatory comments already split unevenly between them: the week copy documents the range of e and the seed block, while the month copy points back to the week copy with "As with weeks" and "Same counting as for weeks".

I will keep one method, makePeriodData, that takes the number of periods to show. It goes through a small helper, plusPeriods, that adds whole periods to a date according to mScope: plusMonths when the scope is MONTH, plusWeeks otherwise. getMeasurementList already branches on the scope. Its WEEK case passes WEEK_COUNT and its default case, which covers MONTH, passes MONTH_COUNT. Inside the shared method the scope is WEEK or MONTH at that point, so the helper picks the same unit the old copies hard-coded.

I considered passing the unit in some other way, such as a strategy object or a boolean, and decided against it. The scope is already the field that decides the unit everywhere else in the class, and getDateList sizes differences from it. Reading mScope in the helper keeps one source of truth. A separate parameter could disagree with mScope and write into an array sized for the other scope. The enum and the date library's own methods are all the helper needs.

One detail has to survive. Every boundary must be computed from startDate with a total offset and never chained from a neighbouring boundary. For months this matters because plusMonths clamps the day. Take a start of 31 January in a non-leap year. plusPeriods(startDate, 1) is 28 February, so period 0 ends on 27 February. plusPeriods(startDate, 2) is 31 March, while chaining one more month onto 28 February would give 28 March. The shared code therefore keeps the old expressions: plusPeriods(startDate, startIndex + i) for s, plusPeriods(startDate, startIndex + i + 1).minusDays(1) for e, and plusPeriods(startDate, startIndex + i - 1) for the seed range. I hold the period start in a local, periodStart, because the old code repeated that same expression for the skip check, s, the seed's end and the log line. That is a pure common-subexpression change with no new arithmetic. I add a comment saying that boundaries are never chained.

The weekly example from the existing comment still works out. With a start ten days ago, n = 1 ends four days ago and n = 2 ends three days ahead, so count is 2. startIndex becomes 2 - 1 - 5 = -4. Indices 0 to 3 map to negative offsets, which lie before startDate and are skipped, and only i = 4 covers week 0. The shared code computes the same values, because plusPeriods with WEEK is plusWeeks with the same argument. For MONTH with the same start, plusMonths(1).minusDays(1) is about three weeks ahead, so count is 1 and startIndex is -5. Every index is skipped and the list is empty, exactly as before.

The comments need to become generic. The counting comment and the startIndex comment now talk about periods, keep the weekly numbers as the worked example, and take over the note about month clamping from the month copy. The seed comment says "preceding period" instead of "preceding week". The javadoc describes both scopes.

The one observable difference is in debug logging: the month path now also emits the "Start:" line that only the week path logged. The "count:", "Continue!" and "s:/e:" messages keep their text, and their values are computed exactly as before. Callers see nothing different. getMeasurementList, getDateList, getDifference, NONE and Scope keep their signatures. makeWeekData and makeMonthData were private, so removing them touches nothing outside the class.

makeDailyData stays as it is. It works on single days with findByDate and findPrevMeasurement rather than ranges and getMinWeight, so folding it into the period method would need conditionals that hide more than they share.

The existing tests are the safety net. For both WEEK and MONTH they check five labels, the number of points, and a difference array of -1, NONE, -1, -0.5, -0.5. Those must pass unchanged, which shows that the gap handling (a NONE slot, then a change measured across it) behaves identically for both units through the one implementation. A further case worth pinning down is a monthly chart whose first measurement falls on the 31st. It should confirm that the boundaries still come from startDate and that a short month ends on the clamped day minus one.

@@ -140,12 +140,12 @@
 			break;
 
 			case WEEK:
-				list = makeWeekData(dao);
+				list = makePeriodData(dao, WEEK_COUNT);
 			break;
 
 			// Covers MONTH.
 			default:
-				list = makeMonthData(dao);
+				list = makePeriodData(dao, MONTH_COUNT);
 			break;
 		}
 
@@ -186,9 +186,9 @@
 	}
 
 	/**
-	 * 先週までの5週間のEntryを取得する
-	 */
-	private List<Entry> makeWeekData(MeasurementDao dao) {
+	 * 先週まで（MONTHなら先月まで）のperiodCount期間分のEntryを取得する。期間の単位はmScopeで決まる
+	 */
+	private List<Entry> makePeriodData(MeasurementDao dao, int periodCount) {
 		List<Entry> list = new ArrayList<>();
 		// 0 means there are no measurements, which leaves the list empty.
 		long beginDate = dao.getBeginDate();
@@ -197,36 +197,40 @@
 			LogUtil.d("Start:" + startDate.toString());
 
 			int count = 1;
-			// count stops at the first n whose last day (start + n weeks - 1 day, at its start
-			// time) is after now; with a start 10 days ago, n = 1 ends 4 days ago and n = 2 ends 3
-			// days ahead, so count is 2.
-			while (!startDate.plusWeeks(count).minusDays(1).isAfterNow()) {
+			// count stops at the first n whose last day (start + n periods - 1 day, at its start
+			// time) is after now; with weeks and a start 10 days ago, n = 1 ends 4 days ago and
+			// n = 2 ends 3 days ahead, so count is 2. Months are calendar months and plusMonths
+			// clamps the day, so a start on day 31 lands on the last day of a shorter month.
+			while (!plusPeriods(startDate, count).minusDays(1).isAfterNow()) {
 				count++;
 			}
-			LogUtil.d("count:" + count + "," + startDate.plusWeeks(count).toString());
-			// Places i = WEEK_COUNT - 1 on week count - 2, the latest week whose last day has
-			// begun; in the example, startIndex is -4 and only i = 4 (week 0, days -10 to -4)
-			// survives the next check.
-			int startIndex = count - 1 - WEEK_COUNT;
+			LogUtil.d("count:" + count + "," + plusPeriods(startDate, count).toString());
+			// Places i = periodCount - 1 on period count - 2, the latest period whose last day has
+			// begun; in the weekly example, startIndex is -4 and only i = 4 (week 0, days -10 to
+			// -4) survives the next check.
+			int startIndex = count - 1 - periodCount;
 			float lastWeight = NONE;
-			for (int i = 0; i < WEEK_COUNT; i++) {
+			for (int i = 0; i < periodCount; i++) {
+				// Every boundary is counted from startDate, never chained from a neighbouring
+				// boundary, so month clamping cannot drift.
+				DateTime periodStart = plusPeriods(startDate, startIndex + i);
 				// Negative offsets fall before the first measurement and are skipped, leaving no
 				// entry at that index.
-				if (startDate.plusWeeks(startIndex + i).isBefore(startDate)) {
-					LogUtil.d("Continue!" + startDate.plusWeeks(startIndex + i).toString());
+				if (periodStart.isBefore(startDate)) {
+					LogUtil.d("Continue!" + periodStart.toString());
 					continue;
 				}
-				long s = startDate.plusWeeks(startIndex + i).getMillis();
-				// e is midnight of the week's last day, so with dates stored at midnight,
-				// between(s, e) covers all 7 days.
-				long e = startDate.plusWeeks(startIndex + i + 1).minusDays(1).getMillis();
+				long s = periodStart.getMillis();
+				// e is midnight of the period's last day, so with dates stored at midnight,
+				// between(s, e) covers the whole period.
+				long e = plusPeriods(startDate, startIndex + i + 1).minusDays(1).getMillis();
 
 				if (i == 0) {
 
-					// Only when i = 0 is not skipped, seeds lastWeight from the preceding week's
+					// Only when i = 0 is not skipped, seeds lastWeight from the preceding period's
 					// lowest weight so the first point can show a change.
-					List<MeasurementTable> result = dao.getMeasurements(startDate.plusWeeks(startIndex + i - 1).getMillis(),
-							startDate.plusWeeks(startIndex + i).minusDays(1).getMillis());
+					List<MeasurementTable> result = dao.getMeasurements(plusPeriods(startDate, startIndex + i - 1).getMillis(),
+							periodStart.minusDays(1).getMillis());
 					lastWeight = getMinWeight(result);
 				}
 
@@ -243,7 +247,7 @@
 					lastWeight = minWeight;
 
 				}
-				LogUtil.d("s:" + startDate.plusWeeks(startIndex + i).toString() + ",e:" + startDate.plusWeeks(startIndex + i + 1).minusDays(1).toString()
+				LogUtil.d("s:" + periodStart.toString() + ",e:" + plusPeriods(startDate, startIndex + i + 1).minusDays(1).toString()
 						+ ",w:" + minWeight + ",index:" + i);
 			}
 
@@ -267,61 +271,10 @@
 	}
 
 	/**
-	 * 先月までの5ヶ月分のEntryを取得する
-	 */
-	private List<Entry> makeMonthData(MeasurementDao dao) {
-		List<Entry> list = new ArrayList<>();
-
-		long beginDate = dao.getBeginDate();
-		if (beginDate != 0) {
-			DateTime startDate = new DateTime(beginDate);
-
-			int count = 1;
-			// Same counting as for weeks but with calendar months; plusMonths clamps the day, so a
-			// start on day 31 lands on the last day of a shorter month.
-			while (!startDate.plusMonths(count).minusDays(1).isAfterNow()) {
-				count++;
-			}
-			LogUtil.d("count:" + count + "," + startDate.plusMonths(count).toString());
-			// As with weeks, the last index falls on month count - 2, the latest month whose last
-			// day has begun.
-			int startIndex = count - 1 - MONTH_COUNT;
-			float lastWeight = NONE;
-			for (int i = 0; i < MONTH_COUNT; i++) {
-
-				if (startDate.plusMonths(startIndex + i).isBefore(startDate)) {
-					LogUtil.d("Continue!" + startDate.plusMonths(startIndex + i).toString());
-					continue;
-				}
-				long s = startDate.plusMonths(startIndex + i).getMillis();
-				long e = startDate.plusMonths(startIndex + i + 1).minusDays(1).getMillis();
-
-				// 一つ目のときには前回の値をセットしておく
-				if (i == 0) {
-					List<MeasurementTable> result = dao.getMeasurements(startDate.plusMonths(startIndex + i - 1).getMillis(),
-							startDate.plusMonths(startIndex + i).minusDays(1).getMillis());
-					lastWeight = getMinWeight(result);
-				}
-
-				List<MeasurementTable> result = dao.getMeasurements(s, e);
-
-				float minWeight = getMinWeight(result);
-				if (minWeight != NONE) {
-					list.add(new Entry(minWeight, i));
-					if (lastWeight != NONE) {
-						differences[i] = minWeight - lastWeight;
-					}
-					lastWeight = minWeight;
-
-				}
-
-				LogUtil.d("s:" + startDate.plusMonths(startIndex + i).toString() + ",e:" + startDate.plusMonths(startIndex + i + 1).minusDays(1).toString()
-						+ ",w:" + minWeight + ",index:" + i);
-			}
-
-		}
-
-		return list;
+	 * 現在のスコープの期間（MONTHなら月、それ以外は週）をperiods個分進めた日時を返す
+	 */
+	private DateTime plusPeriods(DateTime date, int periods) {
+		return mScope == Scope.MONTH ? date.plusMonths(periods) : date.plusWeeks(periods);
 	}
 
 	private void initDiffs() {
